Callers of the prepared statement cannot bind large values in the usual JDBC ways. Every Reader, Clob, NClob, Blob and NString setter refuses with a not-supported error, as do the ASCII stream setter without a length and the long-length stream setters. `setObject` fares no better: a Blob or Clob is silently dropped or rejected as a serializable object. All of these should bind the parameter. Nulls should bind as SQL nulls, a length given with a Reader should limit the text taken, and unreadable or oversized input should raise an SQLException.

The gap is easy to state from the code. `setCharacterStream`, `setClob`, `setNCharacterStream`, `setNClob`, `setNString` and `setBlob` all consist of a single throw with `notsupportedError`, in every overload. The same goes for `setAsciiStream` without a length and for the `long` forms of `setAsciiStream` and `setBinaryStream`. A caller holding a Reader has to drain it by hand and pass a String, and a caller holding a Blob has to unpack it first.

None of these refusals comes from something the class is unable to do. Text already has a route into the command through `setString`, byte arrays have one through `setBytes`, and input streams have one through the `setBinaryStream` form that takes only an index and a stream. What is missing is the small adaptation from the JDBC types to those three routes, so I don't need a new binding type or anything on the command side.

For input streams the adaptation is plain delegation. The two ASCII forms, the `long` form of `setBinaryStream` and both stream forms of `setBlob` hand their stream to the two-argument `setBinaryStream`. That keeps one rule for every stream, including the null case, which ends as a VARBINARY null. The `long` length isn't used there, just as the forms with an `int` length don't use theirs. Honouring it in one overload and not in its sibling would be a surprise, and wrapping the stream to cut it off would change what the command receives.

Readers are different, because I have no sign that the command accepts a Reader as a value, and I shouldn't assume it. I therefore read the characters inside the setter and pass the resulting String to `setString`. That choice also matters for correctness of the SQL: `setString` escapes the text before binding it as VARCHAR, and text from a Reader needs exactly the same treatment as text from a String. Calling `setParameter` directly with the raw characters would bypass that.

Reading eagerly costs memory, since the whole text is held at once. I accept that, because the value ends up as a String in any case. It also has a benefit: the parameter no longer depends on the Reader once the setter returns, so the caller may close it, and running the statement twice sees the same text.

Since the text is read here, the length can be respected here, and it should be. I treat it as an upper limit: reading stops after that many characters, or earlier if the Reader ends. A shorter Reader binds what it holds. The stricter alternative is to fail on a mismatch, but for a character stream that would reject calls whose intent is clear. A negative length has no sensible meaning, and silently binding an empty string for it would hide a bug, so it raises an SQLException that includes the value.

The overloads without a length pass `Long.MAX_VALUE` as the limit, which lets one helper serve them all. The read loop asks for the smaller of the buffer size and the remaining count, so it never consumes characters past the limit. That matters if the caller goes on using the same Reader for the next parameter.

For Blob objects I had two options, `getBinaryStream` or `getBytes`. The stream is tempting because it reuses the same delegation, but a stream can be consumed only once, and JDBC lets a caller execute again with the parameters still set. Taking the bytes and calling `setBytes` avoids that trap. It also means a null Blob should be bound as BINARY, to match the type used for the bytes. Clob follows the same pattern with `getSubString`, which leaves no Reader for this class to close.

Both LOB accessors take an `int` length while `length()` returns a `long`. A bare cast would turn an oversized value into a negative or truncated count, so I check the range first and raise an SQLException with the length. The empty LOB needs care too: position 1 lies beyond the end of an empty value, and some implementations, `SerialBlob` probably among them, reject it. So I bind an empty array or an empty string without asking the LOB for data.

`setObject` has to follow, otherwise the typed setters work and the generic one still doesn't. Its chain of `instanceof` tests has no branch for Blob or Clob today. A LOB that isn't Serializable falls off the end and binds nothing, with no error, which is the worst outcome in this area. One that is Serializable lands in `setSerializableObject` and always throws. The new branches have to sit before the Serializable test for that reason, and the comment on branch order should say so. NClob needs no branch of its own, because it is a Clob. The form of `setObject` that takes a target type probably converts values before they get this far, so whether a LOB survives that conversion still has to be checked; I leave that form alone.

Two inputs show the difference. `setCharacterStream(1, new StringReader("hello world"), 5)` throws the not-supported error at present; afterwards parameter 1 is `hello`, bound as VARCHAR, and the Reader stands just before the space. `setObject(1, new SerialBlob(new byte[] {1, 2, 3}))` matches the Serializable branch at present and throws the `serializationError` text; afterwards it takes the Blob branch and binds the three bytes through `setBytes`.

When there is no parsed command the other setters bind nothing, and the new ones should agree. The Reader and LOB paths check `command` before touching the value, so a Reader isn't drained for a parameter that goes nowhere. An `IOException` during reading can't escape a JDBC setter, so it becomes an SQLException with the existing `objectConvertError` text followed by the exception. Reusing that key avoids depending on a message that the resource bundle may not hold.

The connection class constructs this statement through its constructor, and that isn't touched. The only callers who see a difference are those who currently get an exception or a lost value. National character text is bound as VARCHAR like any other string, which I state in the comments so that nobody expects a separate NVARCHAR path. The class header lists readers, LOBs and NString as unsupported, so it needs to be rewritten; arrays, refs, row ids, XML and batches go on throwing.

Tests should pin the limit first: a length below, equal to and above the number of characters available, and a negative one. Then a text longer than the 4096-character buffer, a text with a quote compared against the same text given to `setString`, a Reader that throws while being read, and null for every overload. For LOBs I would cover an empty value, a normal one, a reported length above `Integer.MAX_VALUE`, and both a Serializable and a non-Serializable implementation passed to `setObject`.

@@ -3,11 +3,14 @@
  * command. Execution rebuilds SQL from the command's logical tree and hands both the command and
  * that SQL to ServerConnection. For any other text the command stays null: setters then bind
  * nothing and execute returns false without running anything. Null values for object-typed setters
- * go through setNull with a matching type. Many overloads throw a not-supported SQLException,
- * including long-length streams, readers, LOBs, arrays, refs, row ids, XML and NString.
+ * go through setNull with a matching type. Input streams and BLOBs are bound as binary data.
+ * Readers, CLOBs and the national character variants are turned into a String when the setter is
+ * called and then take the same path as setString. Arrays, refs, row ids, XML and batches throw a
+ * not-supported SQLException.
  */
 package ralnozo.jdbc;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.Serializable;
@@ -167,7 +170,8 @@
     @Override
     public void setAsciiStream(int parameterIndex, InputStream x)
             throws SQLException {
-        throw new SQLException(resources.getString("notsupportedError"));
+        // Bound as VARBINARY, the same as the form with an int length.
+        setBinaryStream(parameterIndex, x);
     }
 
     /**
@@ -190,7 +194,8 @@
     @Override
     public void setAsciiStream(int parameterIndex, InputStream x, long length)
             throws SQLException {
-        throw new SQLException(resources.getString("notsupportedError"));
+        // The length is not used, the same as in the form with an int length.
+        setBinaryStream(parameterIndex, x);
     }
 
     @Override
@@ -230,24 +235,43 @@
     @Override
     public void setBinaryStream(int parameterIndex, InputStream x, long length)
             throws SQLException {
-        throw new SQLException(resources.getString("notsupportedError"));
-    }
-
+        // The length is not used, the same as in the form with an int length.
+        setBinaryStream(parameterIndex, x);
+    }
+
+    /**
+     * Binds the content of the Blob as a byte array rather than as a stream, so that the
+     * statement can be executed more than once with the same parameter.
+     */
     @Override
     public void setBlob(int index, Blob value) throws SQLException {
-        throw new SQLException(resources.getString("notsupportedError"));
+
+        if (value == null) {
+            setNull(index, Types.BINARY);
+            return;
+        }
+
+        if (command != null) {
+            int length = checkLobLength(value.length());
+            // Position 1 is past the end of an empty Blob, so do not ask for its bytes.
+            if (length == 0)
+                setBytes(index, new byte[0]);
+            else
+                setBytes(index, value.getBytes(1, length));
+        }
     }
 
     @Override
     public void setBlob(int parameterIndex, InputStream inputStream)
             throws SQLException {
-        throw new SQLException(resources.getString("notsupportedError"));
+        setBinaryStream(parameterIndex, inputStream);
     }
 
     @Override
     public void setBlob(int parameterIndex, InputStream inputStream,
             long length) throws SQLException {
-        throw new SQLException(resources.getString("notsupportedError"));
+        // The length is not used, the same as in the binary stream setters.
+        setBinaryStream(parameterIndex, inputStream);
     }
 
     @Override
@@ -282,38 +306,55 @@
     @Override
     public void setCharacterStream(int parameterIndex, Reader reader)
             throws SQLException {
-        throw new SQLException(resources.getString("notsupportedError"));
-    }
-
-    /**
-     * Throws not-supported even though the other int-length stream setters accept their data.
-     */
-    @Override
-    public void setCharacterStream(int index, Reader value, int offset)
-            throws SQLException {
-        throw new SQLException(resources.getString("notsupportedError"));
+        setCharacters(parameterIndex, reader, Long.MAX_VALUE);
+    }
+
+    /**
+     * Unlike the int length of the binary stream setters, the length is used here: no more than
+     * that many characters are read.
+     */
+    @Override
+    public void setCharacterStream(int index, Reader value, int length)
+            throws SQLException {
+        setCharacters(index, value, length);
     }
 
     @Override
     public void setCharacterStream(int parameterIndex, Reader reader,
             long length) throws SQLException {
-        throw new SQLException(resources.getString("notsupportedError"));
-    }
-
+        setCharacters(parameterIndex, reader, length);
+    }
+
+    /**
+     * Binds the content of the Clob through setString, so it is escaped like any other text.
+     */
     @Override
     public void setClob(int index, Clob value) throws SQLException {
-        throw new SQLException(resources.getString("notsupportedError"));
+
+        if (value == null) {
+            setNull(index, Types.VARCHAR);
+            return;
+        }
+
+        if (command != null) {
+            int length = checkLobLength(value.length());
+            // Position 1 is past the end of an empty Clob, so do not ask for its text.
+            if (length == 0)
+                setString(index, "");
+            else
+                setString(index, value.getSubString(1, length));
+        }
     }
 
     @Override
     public void setClob(int parameterIndex, Reader reader) throws SQLException {
-        throw new SQLException(resources.getString("notsupportedError"));
+        setCharacters(parameterIndex, reader, Long.MAX_VALUE);
     }
 
     @Override
     public void setClob(int parameterIndex, Reader reader, long length)
             throws SQLException {
-        throw new SQLException(resources.getString("notsupportedError"));
+        setCharacters(parameterIndex, reader, length);
     }
 
     @Override
@@ -360,35 +401,37 @@
     @Override
     public void setNCharacterStream(int parameterIndex, Reader value)
             throws SQLException {
-        throw new SQLException(resources.getString("notsupportedError"));
+        // National character data is bound as VARCHAR, the same as other text.
+        setCharacters(parameterIndex, value, Long.MAX_VALUE);
     }
 
     @Override
     public void setNCharacterStream(int parameterIndex, Reader value,
             long length) throws SQLException {
-        throw new SQLException(resources.getString("notsupportedError"));
+        setCharacters(parameterIndex, value, length);
     }
 
     @Override
     public void setNClob(int parameterIndex, NClob value) throws SQLException {
-        throw new SQLException(resources.getString("notsupportedError"));
+        setClob(parameterIndex, value);
     }
 
     @Override
     public void setNClob(int parameterIndex, Reader reader) throws SQLException {
-        throw new SQLException(resources.getString("notsupportedError"));
+        setCharacters(parameterIndex, reader, Long.MAX_VALUE);
     }
 
     @Override
     public void setNClob(int parameterIndex, Reader reader, long length)
             throws SQLException {
-        throw new SQLException(resources.getString("notsupportedError"));
+        setCharacters(parameterIndex, reader, length);
     }
 
     @Override
     public void setNString(int parameterIndex, String value)
             throws SQLException {
-        throw new SQLException(resources.getString("notsupportedError"));
+        // Bound as VARCHAR, the same as setString.
+        setString(parameterIndex, value);
     }
 
     @Override
@@ -411,7 +454,8 @@
         // A null object becomes a null of Types.OTHER. The order of the branches matters.
         // java.sql.Date, Time and Timestamp extend java.util.Date, so they must be tested before
         // the java.util.Date branch; otherwise new Timestamp(0) would be bound as a DATE. Boxed
-        // numbers, String and BigDecimal are Serializable, so the Serializable branch has to come
+        // numbers, String and BigDecimal are Serializable, and so are some Blob and Clob classes
+        // such as javax.sql.rowset.serial.SerialBlob, so the Serializable branch has to come
         // last, and it always throws. An object that matches no branch binds nothing and raises no
         // error.
         if (obj == null) {
@@ -446,6 +490,10 @@
             setTimestamp(index, (Timestamp) obj);
         else if (obj instanceof java.util.Date)
             setDate(index, new Date(((java.util.Date)obj).getTime()));
+        else if (obj instanceof Blob)
+            setBlob(index, (Blob) obj);
+        else if (obj instanceof Clob)
+            setClob(index, (Clob) obj);
         else if( obj instanceof Serializable )
             setSerializableObject(index, obj);
     }
@@ -499,6 +547,66 @@
     }
 
     /**
+     * Binds the text of a Reader through setString, which escapes it and binds it as VARCHAR. At
+     * most length characters are read; a Reader that ends earlier binds what it holds. A null
+     * Reader becomes a VARCHAR null. The Reader is not touched when no command was parsed, and it
+     * is never closed here.
+     */
+    private void setCharacters(int index, Reader reader, long length)
+            throws SQLException {
+
+        if (reader == null) {
+            setNull(index, Types.VARCHAR);
+            return;
+        }
+
+        if (length < 0)
+            throw new SQLException(
+                    resources.getString("objectConvertError") + " Length: " + length);
+
+        if (command != null)
+            setString(index, readCharacters(reader, length));
+    }
+
+    /**
+     * Reads up to length characters and never consumes more than that from the Reader. A read
+     * failure is wrapped in an SQLException whose message includes it.
+     */
+    private String readCharacters(Reader reader, long length) throws SQLException {
+
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        long remaining = length;
+
+        try {
+            while (remaining > 0) {
+                int count = reader.read(buffer, 0,
+                        (int) Math.min(buffer.length, remaining));
+                if (count == -1)
+                    break;
+                text.append(buffer, 0, count);
+                remaining -= count;
+            }
+        } catch (IOException e) {
+            throw new SQLException(
+                    resources.getString("objectConvertError") + " Exception: " + e);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Blob and Clob report a long length but hand out their content by int length. A value that
+     * does not fit is refused instead of being cut off.
+     */
+    private int checkLobLength(long length) throws SQLException {
+        if (length > Integer.MAX_VALUE)
+            throw new SQLException(
+                    resources.getString("objectConvertError") + " Length: " + length);
+        return (int) length;
+    }
+
+    /**
      * Always throws; no Serializable value is ever bound.
      */
     private void setSerializableObject(int index, Object obj) throws SQLException {
